The MultiCaseLambda tests accept results they should reject. A composed class detail screen passes with its rows in any order, or with the raw deadline date on it. The settings test cannot tell whether a label runs its own action, the grid test clicks only one cell, and the line plot has only end points. Nothing covers a student edit without an error, or cached content whose stored age, ETag and integrity are all present. These cases should be pinned down, every existing check should stay, and the repeated screen and callback set-up should shrink.

The tests I am looking at mostly ask whether something turns up, and seldom whether it turns up in the right place, for the right reason, or only when it should. That matters here because one class serves many unrelated cases chosen by a number, so a wrong argument or a swapped callback is an easy slip. I want each case to fail on such a slip, using the entry points the tests already use.

The class detail test is the clearest example. It compares the entry keys in order, then composes the rows and loops over seven texts, requiring only that indexOf is not negative for each. Take a screen that reads "Students", then "Fractions week", "Due 20 Dec", "Class 4B", "Tasks", "Read", "Write". The present loop finds all seven and passes, although the students header has moved to the top.

With an ordered search, that same screen fails. The search starts at zero, finds "Fractions week" after the misplaced header, and keeps moving its starting position past each match. After "Write" nothing is left that contains "Students", so the last lookup returns -1 and the assertion fails with the text and the whole screen in its message. On a correctly ordered screen every lookup succeeds.

I prefer searching forward from the previous match to comparing a list of first positions. A short word such as "Tasks" could also occur earlier in the printed tree, and its first position would then mislead the comparison. Searching forward asks only that the texts exist as an ordered sequence, which is what a reader of the screen sees. It also still demands every text the loop demands, so nothing is loosened.

The same test carries a comment saying that the deadline is not shown as the raw date string, yet no assertion backs the second half of that claim. A screen showing both "Due 20 Dec" and "2026-12-20" passes today. I want an explicit check that the raw date is absent, which needs the assertFalse import beside the other two.

The settings test has a different gap. It walks the rows, clicks the buttons that carry text, and expects "sign out" then "delete". That proves the order in which the actions sit, but not which label sits on which action. If the two labels were exchanged while the actions stayed put, the recorded list would be unchanged and the test would still pass.

Clicking by label closes that gap, and the grid test already shows that a composed screen accepts a click on a text. After the existing walk has recorded "sign out" and "delete", clicking "Delete" and then "Sign out" should extend the list to "sign out", "delete", "delete", "sign out". With exchanged labels the last two would come out the other way round and the comparison would fail. I keep the row walk, because it also covers the order of the rows and the remark about the "first" action never running.

Two smaller checks belong in that test as well. The screen is only asked to contain "Account", so I extend that to the header followed by both labels. I also check that nothing has been recorded before the first click, since composing should only lay the rows out. Without that check, an action run during composition would show up later as a puzzling extra entry in the click results.

The grid test clicks "Art" and looks at the first recorded item only. A callback that fires twice for one click passes, and so does a cell for "Maths" that hands on the wrong item. Clicking "Art" and then "Maths" and comparing the complete list of ids with "b", "a" rules out both. An empty list before the clicks plays the same role as in the settings test.

For the student edit, the present test sets an error of "required" and counts one retry. It says nothing about the other branch: a lambda that retries on every keystroke passes just as well. I add a case with a fresh ErrorData and expect no retry while the new name still arrives. This relies on a fresh ErrorData carrying no error, which is probably so because the existing test has to assign one. I also check that exactly one copy is reported and that the student passed in still has the name "Ana", as the word copies in the test name promises.

The cached content tests cover a stored ETag with the integrity computed, and a stored integrity standing in for a missing ETag. Neither looks at all three stored values together. With an Age of 5, an ETag of "v1" in quotes and an integrity of sha256-stored, I expect each to come back unchanged. A mix-up that let the integrity replace an existing ETag whenever both are stored would go unnoticed today. The comment in cacheHeaders describes stored values taking the place of computed ones, so this is behaviour the file already claims.

The line plot draws two points, so its path is one move and one line, and a drawing that joined only the first and last points would pass. Adding (5,0) between them gives such a drawing something to lose. At 10 pixels across and 5 down per unit on a canvas 50 high, the new point lands at 50,50, so the commands become M0.0,50.0, then L50.0,50.0, then L100.0,0.0. I choose values at zero, half and full scale on purpose, because they are exact in floating point and the text comparison cannot trip over rounding. The corner positions checked today remain in the list.

These cases would add noticeable boilerplate if I copied the present set-up. The list composition is written out twice with the same body, and recording an action without arguments is done once through an anonymous class with a counter array and once through a class local to the settings test. I move the composition into one small method and make the recorder a nested class that takes its list, so both student tests and the settings test can use it. The retry count of one becomes a list holding the single entry "retry", which is just as strict.

I leave the grid composition where it is, since only one test needs it, and a shared method would hide the scope type without saving anything. Production code is not touched, so what remains to be confirmed by running the tests is that the two new branches, the edit without an error and the fully stored headers, behave as the existing names and comments suggest. If one of them fails, that is a finding about the lambda and should be looked into, not a reason to soften the assertion.

@@ -4,11 +4,13 @@
  * lazy-list rows, 1 describes grid cells and 10 draws a line plot. List and grid cases are checked
  * through the entries they add to a scope and through a screen composed by runtime.Composer, which
  * is printed or clicked. The cache tests share cacheHeaders, which builds the headers for an
- * 11-byte file under the given stored headers.
+ * 11-byte file under the given stored headers. The list screens share composeList and
+ * assertShownInOrder, and Act records the runs of actions that take no argument.
  */
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +44,38 @@
         return builder.build();
     }
 
+    private static runtime.Composer composeList(MultiCaseLambda rows) {
+        return runtime.Composer.compose((composer, changed) -> {
+            lazylist.LazyListScope.compose("LazyColumn", null, rows, composer);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static void assertShownInOrder(String screen, String... texts) {
+        // Each search starts behind the previous match, so a text that only occurs earlier fails.
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in " + screen, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    private static class Act implements functions.Action0 {
+        final String name;
+        final List<String> done;
+
+        Act(String name, List<String> done) {
+            this.name = name;
+            this.done = done;
+        }
+
+        @Override
+        public Object invoke() {
+            return done.add(name);
+        }
+    }
+
     @Test
     public void cachedContentGetsLocalCacheHeaders() throws Exception {
         HeaderMap headers = cacheHeaders("ETag", "\"v1\"");
@@ -68,6 +102,15 @@
     }
 
     @Test
+    public void storedAgeEtagAndIntegrityAllPassThrough() throws Exception {
+        HeaderMap headers = cacheHeaders("Age", "5", "ETag", "\"v1\"", "X-Integrity", "sha256-stored");
+        // With both values stored, the integrity must not take the place of the ETag.
+        assertEquals(List.of("5"), headers.values("Age"));
+        assertEquals(List.of("\"v1\""), headers.values("etag"));
+        assertEquals(List.of("sha256-stored"), headers.values("X-Integrity"));
+    }
+
+    @Test
     public void phoneFieldKeepsDigitsAndReportsPrefixedNumber() {
         List<Object> reported = new ArrayList<>();
         v2.w0_2 text = runtime.Composer.mutableStateOf(null);
@@ -84,19 +127,28 @@
     @Test
     public void studentEditCopiesNameAndRetriesOnceAnErrorShows() {
         List<Object> edited = new ArrayList<>();
-        int[] retried = {0};
+        List<String> retried = new ArrayList<>();
         errors.ErrorData error = new errors.ErrorData();
         error.error = "required";
         school.StudentModel student = new school.StudentModel("s1", "Ana", "Class 4B");
-        new MultiCaseLambda(student, error, new functions.Action0() {
-            @Override
-            public Object invoke() {
-                return retried[0]++;
-            }
-        }, (functions.Callback1) edited::add, 6).invoke("Ann");
+        new MultiCaseLambda(student, error, new Act("retry", retried), (functions.Callback1) edited::add, 6).invoke("Ann");
+        assertEquals(1, edited.size());
         assertEquals("Ann", ((school.StudentModel) edited.get(0)).name);
         assertEquals("s1", ((school.StudentModel) edited.get(0)).uid);
-        assertEquals(1, retried[0]);
+        // The edit is made on a copy, so the student passed in keeps its name.
+        assertEquals("Ana", student.name);
+        assertEquals(List.of("retry"), retried);
+    }
+
+    @Test
+    public void studentEditDoesNotRetryWithoutAnError() {
+        List<Object> edited = new ArrayList<>();
+        List<String> retried = new ArrayList<>();
+        school.StudentModel student = new school.StudentModel("s1", "Ana", "Class 4B");
+        new MultiCaseLambda(student, new errors.ErrorData(), new Act("retry", retried), (functions.Callback1) edited::add, 6)
+                .invoke("Ann");
+        assertEquals("Ann", ((school.StudentModel) edited.get(0)).name);
+        assertEquals(List.of(), retried);
     }
 
     @Test
@@ -113,15 +165,11 @@
         // Both tasks share the id t, yet their keys are t_0 and t_1, so task keys come from the
         // index and do not collide.
         assertEquals(List.of("description", "deadline", "class_name", "tasks_header", "t_0", "t_1", "students_header"), keys);
-        String screen = runtime.Composer.compose((composer, changed) -> {
-            lazylist.LazyListScope.compose("LazyColumn", null, rows, composer);
-            return kotlin.Unit.INSTANCE;
-        }).print();
+        String screen = composeList(rows).print();
         // The deadline appears as the preformatted "Due 20 Dec" that was passed in, not as the raw
         // date string.
-        for (String text : List.of("Fractions week", "Due 20 Dec", "Class 4B", "Tasks", "Read", "Write", "Students")) {
-            assertTrue(screen, screen.indexOf(text) >= 0);
-        }
+        assertShownInOrder(screen, "Fractions week", "Due 20 Dec", "Class 4B", "Tasks", "Read", "Write", "Students");
+        assertFalse(screen, screen.contains("2026-12-20"));
     }
 
     @Test
@@ -137,22 +185,28 @@
             lazygrid.LazyGridScope.compose("LazyVerticalGrid", null, cells, composer);
             return kotlin.Unit.INSTANCE;
         });
-        // Clicking the cell labelled Art hands its item, with id b, to the callback.
+        // Composing hands nothing on. Clicking the cell labelled Art then hands its item, with id b,
+        // to the callback, and clicking Maths hands on the item with id a, once each.
+        assertEquals(List.of(), clicked);
         screen.click("Art");
-        assertEquals("b", ((pager.GridState.Item) clicked.get(0)).id);
+        screen.click("Maths");
+        List<Object> ids = new ArrayList<>();
+        clicked.forEach(item -> ids.add(((pager.GridState.Item) item).id));
+        assertEquals(List.of("b", "a"), ids);
     }
 
     @Test
     public void linePlotStrokesAPathThroughItsPoints() {
         charts.PlotModel plot = new charts.PlotModel(10, 10);
-        ArrayList<Object> points = new ArrayList<>(List.of(new vf.s_2(0, 0), new vf.s_2(10, 10)));
+        ArrayList<Object> points = new ArrayList<>(List.of(new vf.s_2(0, 0), new vf.s_2(5, 0), new vf.s_2(10, 10)));
         drawing.DrawScope canvas = new drawing.DrawScope(n3.a_2.pack(100, 50), 2f);
         // Worked example: on a 100 by 50 canvas, a 10 by 10 model maps (0,0) to 0,50 and (10,10)
         // to 100,0. So y is flipped, and each unit is 10 pixels across and 5 down.
         new MultiCaseLambda(plot, points, new app.ui.ContentBuilder(12, plot), new plots.PlotStyle(0xFF0000FFL, 1f, 3f, 3), 10)
                 .invoke(canvas);
         Object[] drawn = canvas.drawn.get(0);
-        assertEquals(List.of("M0.0,50.0", "L100.0,0.0"), ((o3.g_2) drawn[0]).a.commands);
+        // The middle point (5,0) maps to 50,50, so a path that joined only the two ends would fail.
+        assertEquals(List.of("M0.0,50.0", "L50.0,50.0", "L100.0,0.0"), ((o3.g_2) drawn[0]).a.commands);
         // The stroke width of 6 is 3 scaled by the canvas density of 2.
         assertEquals(6f, ((drawing.StrokeStyle) drawn[3]).width, 0f);
     }
@@ -160,25 +214,12 @@
     @Test
     public void settingsSectionHasHeaderAndActionRows() {
         List<String> done = new ArrayList<>();
-        class Act implements functions.Action0 {
-            final String name;
-
-            Act(String name) {
-                this.name = name;
-            }
-
-            @Override
-            public Object invoke() {
-                return done.add(name);
-            }
-        }
-        MultiCaseLambda rows = new MultiCaseLambda(new overview.SectionData("Account", "Sign out", "Delete"), new Act("first"),
-                new Act("sign out"), new Act("delete"), 9);
-        runtime.Composer screen = runtime.Composer.compose((composer, changed) -> {
-            lazylist.LazyListScope.compose("LazyColumn", null, rows, composer);
-            return kotlin.Unit.INSTANCE;
-        });
-        assertTrue(screen.print(), screen.print().contains("Account"));
+        MultiCaseLambda rows = new MultiCaseLambda(new overview.SectionData("Account", "Sign out", "Delete"),
+                new Act("first", done), new Act("sign out", done), new Act("delete", done), 9);
+        runtime.Composer screen = composeList(rows);
+        assertShownInOrder(screen.print(), "Account", "Sign out", "Delete");
+        // Composing only lays the rows out, so no action has run before the first click.
+        assertEquals(List.of(), done);
         for (runtime.Composer.Node row : screen.root().findKind("LazyColumn").children) {
             // Only buttons that carry text are clicked. The "first" action is never triggered, so
             // done records just sign out and delete, in row order.
@@ -187,5 +228,9 @@
             }
         }
         assertEquals(List.of("sign out", "delete"), done);
+        // Clicking by label ties each text to its own action, which the row order alone does not.
+        screen.click("Delete");
+        screen.click("Sign out");
+        assertEquals(List.of("sign out", "delete", "delete", "sign out"), done);
     }
 }
